The rolling window can report its average, spread and minimum, but not its upper end or its typical value. One extreme latency or bandwidth sample therefore drags the average, and callers cannot tell. Let callers ask for the largest sample in the window through getMaximum(), and for any whole-number percentile from 0 to 100 through getPercentile(int), which always returns a real sample. An empty window should give Integer.MIN_VALUE and zero respectively, and a percentile out of range should raise IllegalArgumentException. Reads should stay cheap, and existing results must not change.

The class keeps the most recent samples in a ring, mSamples, and addSample overwrites the slot at mRollingCounter each time. From that ring getMinimum finds the smallest value by walking the live slots. Nothing comparable gives the largest value or the value in the middle, although the ring holds everything needed to answer both.

This matters because of what the class is used for. Callers feed it latency, bandwidth and prediction error samples and read back the average, and for the first two also the standard deviation. Measurements like these are usually skewed: most sit close together and a few are far out. An average over a short window follows the far ones, and a caller that wants the typical or the near-worst value has nothing to ask.

Take a window of five holding 40, 42, 45, 41 and 900. The total is 1068, so the truncated average is 213, a number that none of the samples comes near. The minimum is 40. With percentiles, the 50th is 42 and the 80th is 45, while the maximum is 900. Those figures together say plainly that one sample is an outlier, which the average alone hides.

The simplest route would be to copy the live part of the ring and sort it on each percentile request. It works, but every read then allocates an array and sorts it while holding the lock that addSample also needs. A caller that reads several percentiles in a row pays for the same sort repeatedly. I prefer to keep a second array, mSortedSamples, with the same values in ascending order, and do the small amount of work when a sample arrives.

Keeping that order is cheap because each arrival changes at most two values. When the window is full, prevVal leaves and sample enters, so the evicted value leaves one gap in the sorted array. The new value slides from that gap towards its place, moving neighbours by one slot as it goes. While the window is still filling nothing leaves, and the gap is simply the first slot past the live ones. Both cases can share one helper that takes the free slot and the sample.

The filling phase is where a careless version would go wrong. The slot being overwritten then holds zero, but that zero was never a sample. Treating it as an evicted value and searching for it would mix unused slots with real data, and a negative sample or a genuine zero would make that visible. So the branch on mNumSamples against mSamples.length has to decide: below the limit, insert at mNumSamples before it is incremented; at the limit, look up prevVal. In the second case prevVal is a live sample, so Arrays.binarySearch always finds it.

Duplicates need no special handling. If the window holds 5, 5 and 7 and a 5 is evicted, binarySearch may return either position, and either is right because the values are identical. The helper moves larger neighbours up or smaller neighbours down, and only one of the two loops can do anything for a given sample. Equal neighbours stop both loops, so a run of the same value costs no movement.

To check the sliding, I follow the window of three from the existing comment, holding 2, 4 and 6, and add 9. The sorted array starts as 2, 4, 6 and the evicted 2 frees slot 0. Both 4 and 6 are smaller than 9, so they move down and 9 lands in slot 2, giving 4, 6, 9. Under the present lines getMinimum scans a ring of 9, 4 and 6 and returns 4; with the sorted array it reads slot 0 and also returns 4. The average is still 6, since calculateAverage receives the same arguments.

With the order available, getMinimum no longer needs its loop. Its one special result has to survive, though: with no samples it returns Integer.MAX_VALUE today, because the loop never runs, and a caller could depend on that. I keep it as an explicit case. getMaximum mirrors it with Integer.MIN_VALUE, so comparing either result with a real sample behaves naturally even before the first sample arrives.

For percentiles I choose the nearest-rank definition over interpolation. The class deals in int samples, and interpolating would invent values that were never measured and raise a question of rounding. With nearest rank, the answer for 2, 4, 6 and 9 at 50 is rank 2, which is 4, and at 90 the rank of 3.6 rounds up to 4, which is 9. Percentile 0 would give rank 0, so it is raised to 1 and means the minimum; 100 gives the last live slot. I do the multiplication in long so that a very large window cannot overflow it, and integer arithmetic avoids any floating-point surprise at exact ranks.

An empty window returns zero from getPercentile. That matches mAverage, which I take to start at zero as well, so code that reads both before any sample sees the same kind of answer. A percentile outside 0 to 100 is different: it is a mistake by the caller rather than a state of the window, and clamping it would hide the mistake. I throw IllegalArgumentException with the offending value, and do so before taking the lock, so it happens whether or not there are samples.

The cost is a second int array of the same length and, in the worst case, one pass of moves per addSample. The window length comes from the constructor, and the latency one is read from configuration, so it is probably small enough for this not to matter. All the new reads synchronize on mSamples, as getMinimum does, so no reader can see the sorted array halfway through a shift. A zero-length window still fails at the same access to mSamples in addSample, before the sorted array is touched.

Tests should compare the results with a plain sort of the last few samples over a long mixed sequence, including negatives, repeats and zeros, and for window lengths from one upwards. They should check the partly filled window separately, for example a lone -5 in a window of three, where minimum, maximum and every percentile must be -5 and not zero. Beyond that they should pin the empty results, percentiles 0 and 100 against the minimum and maximum, and the exception for -1 and 101.

@@ -1,13 +1,20 @@
 package com.amazon.avod.media.framework.util;
 
+import java.util.Arrays;
+
 /**
- * Calculates rolling average in a circular way
+ * Calculates rolling average, deviation, extremes and percentiles in a circular way
  */
 public class IntRollingStatisticsAggregator {
     /**
      * The current measurement(s) of the objective.
      */
     final int[] mSamples;
+
+    /**
+     * The samples of mSamples in ascending order. Only the first mNumSamples slots are in use.
+     */
+    final int[] mSortedSamples;
 
     /**
      * Number of samples in the buffer, starting at zero index.
@@ -38,6 +45,7 @@
         // Slots start at zero, so while the buffer is filling, the evicted value subtracts nothing
         // from mTotal.
         mSamples = new int[currentSamples];
+        mSortedSamples = new int[currentSamples];
     }
 
     /**
@@ -63,7 +71,12 @@
             }
             // count the the number of samples if it hasn't been filled yet
             if (mNumSamples < mSamples.length) {
+                // nothing is evicted yet, so the free slot is the one after the sorted samples
+                placeSorted(mNumSamples, sample);
                 mNumSamples++;
+            } else {
+                // the evicted sample is always present and frees its slot for the new one
+                placeSorted(Arrays.binarySearch(mSortedSamples, prevVal), sample);
             }
             // Example: a window of 3 holds 2, 4 and 6 (total 12). Adding 9 evicts 2, so the total
             // is 19 and the average is 6.
@@ -81,17 +94,43 @@
     public int getMinimum() {
 
         synchronized (mSamples) {
-            int minimum = Integer.MAX_VALUE;
-
-            // Samples fill from index 0, so the first mNumSamples slots are the live ones. With no
-            // samples this returns Integer.MAX_VALUE.
-            for (int k = 0; k < Math.min(mSamples.length, mNumSamples); k++) {
-                if (mSamples[k] < minimum) {
-                    minimum = mSamples[k];
-                }
-            }
-
-            return minimum;
+            // With no samples this returns Integer.MAX_VALUE.
+            return mNumSamples > 0 ? mSortedSamples[0] : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @return the maximum of the samples currently kept in the buffer
+     */
+    public int getMaximum() {
+
+        synchronized (mSamples) {
+            // With no samples this returns Integer.MIN_VALUE.
+            return mNumSamples > 0 ? mSortedSamples[mNumSamples - 1] : Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Gets a percentile of the samples currently kept in the buffer. It uses the nearest rank, so
+     * the result is always one of the samples and never an interpolated value.
+     *
+     * @param percentile percentile to get, from 0 (the minimum) to 100 (the maximum)
+     * @return the sample at the given percentile, or zero if there are no samples
+     */
+    public int getPercentile(final int percentile) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+
+        synchronized (mSamples) {
+            if (mNumSamples == 0) {
+                return 0;
+            }
+            // The rank counts from 1 and is rounded up. Example: for samples 2, 4, 6 and 9, the
+            // 50th percentile has rank 2 and is 4, and the 90th has rank 4 and is 9.
+            final int rank = (int) (((long) percentile * mNumSamples + 99) / 100);
+            // Percentile 0 has rank 0, which stands for the minimum.
+            return mSortedSamples[Math.max(rank, 1) - 1];
         }
     }
 
@@ -124,6 +163,28 @@
             }
             return standardDeviation;
         }
+    }
+
+    /**
+     * Puts a sample into the sorted samples, moving the samples between the free slot and its
+     * proper place by one slot
+     *
+     * @param freeSlot slot whose value is no longer needed
+     * @param sample   sample added to the buffer
+     */
+    private void placeSorted(final int freeSlot, final int sample) {
+        int slot = freeSlot;
+        // larger samples before the free slot move up
+        while (slot > 0 && mSortedSamples[slot - 1] > sample) {
+            mSortedSamples[slot] = mSortedSamples[slot - 1];
+            slot--;
+        }
+        // smaller samples after the free slot move down
+        while (slot < mNumSamples - 1 && mSortedSamples[slot + 1] < sample) {
+            mSortedSamples[slot] = mSortedSamples[slot + 1];
+            slot++;
+        }
+        mSortedSamples[slot] = sample;
     }
 
     /**
